Resending after a service edit or cancel walks every record that still needs syncing, but nobody can tell how far it got. The dialog says "通信中…" throughout, and afterwards callers learn only whether an exception happened. A record whose service reply is not "000", or whose picture reply is not true, is skipped quietly while the task still reports completion. I want the ProgressDialog to show which record of how many is being sent. Callers should get counts of sent, failed and still-unsent records plus a ready-made summary text, and that summary should also go to the app log.

Today doInBackground iterates straight over AppCommon.getRecords(null) and checks IsNeedSync() on each record as it goes. Nothing counts the records that needed syncing. For each one it resends start data, calls Send2Data, and only when the reply starts with "000" sends pictures and commits if the picture reply parses as true. The two failure paths behave differently. A bad picture reply writes "送信に失敗" to the log, and a service reply that does not start with "000" does nothing at all. Both then move on to the next record.

The only outcome a caller can read is retServiceCompleteStateFlg, and that becomes false only when an exception reaches the catch. So take three pending records where the first succeeds, the second gets a reply like "901…" and the third gets a picture reply of "false". The handlers see the completion flag still true, and nothing says that two of the three records are still unsynced. The dialog offers no help while the run is going either. Its message is the fixed showDialogMsg, so with many records the user cannot tell a long run from a stuck one.

I want two things from the same change. The first is progress inside the run. The second is a tally after it, kept as counts of records that were targeted, sent, failed, or left unsent. Both come from the same per-record bookkeeping, so one pass over the loop gives me both.

For progress, AsyncTask already provides the channel. The class is declared with Void as its progress type. I change that to Integer so the worker can call publishProgress(index, total), and I override onProgressUpdate to set the ProgressDialog message to showDialogMsg followed by " (index/total)". The subclass in the activity probably only overrides the two abstract handlers and starts the task with execute on Strings, so changing the middle type argument leaves it compiling as it does now.

For the total to mean anything, I need to know it before sending starts. So I gather the records whose IsNeedSync() is true into a list first and then loop over that list. This changes when IsNeedSync is evaluated. Before, it was checked just before each record was sent. Now it is checked for every record once, up front. IsNeedSync is probably a pure check on the record's own state, and sending one record should not change whether another one needs syncing. Even so, this is the one behavioural assumption to confirm.

I considered the cheaper alternative of counting in one pass and then looping over getRecords(null) again as today. I rejected it. It reads the records twice, and the two passes could disagree about the total, which defeats the point of showing "n/total".

The SmaCARE branch shows its dialog through MyProgressDialogFragment.show, and this class has no way to change that fragment's message afterwards. Calling show again would probably stack a second dialog. So onProgressUpdate only touches mProgressDialog, and only while it is non-null and showing. In SmaCARE mode the dialog keeps its fixed text, and the counts are still gathered the same way. The same guard covers the moment after 中断 is pressed. The dialog button dismisses the dialog, and isCancelled makes publishProgress a no-op from then on anyway.

The tally lives in three volatile int fields: mTargetCount, mSentCount and mFailedCount. They are reset at the start of doInBackground. Only the worker writes them, and AsyncTask delivers onPostExecute and onCancelled after doInBackground has returned. Reading them in onCompleteHandler or onCancelledHandler therefore gives final values. volatile just makes that safe without reasoning about AsyncTask's internal handoff.

A record counts as sent when the picture reply parses as true, at the same point where SendCuccess and Commit run. It counts as failed in two cases: when the service reply does not start with "000", and when the picture reply is not true. The remaining count is derived as target minus sent minus failed, floored at zero. It covers records never reached because of a cancel break or an exception.

Exceptions need one more piece. Today a reply shorter than three characters makes substring throw. Control lands in the catch, the completion flag goes false, and the rest of the loop is abandoned. The record that was being sent when the exception hit has clearly failed. To count it, I keep a local reference to the record in flight, declared before the try, set when a record's send begins and cleared when its outcome has been tallied. In the catch, a non-null reference adds one failure.

A cancel break after Send2Data or Send2PictData is different. That record was neither committed nor rejected by the server, so it stays in the remaining count. This matches the existing comment that breaking leaves records unsent for a later run.

An exception from the gathering phase, or from receiveTimeDiffToServer, leaves the reference null and counts nothing, which is honest. The early return of ERR_DIFF_TO_SERVER_MSG happens before any counting, so in that case all counts are zero and no summary is logged.

The caller-facing surface consists of retTargetCount, retSentCount, retFailedCount and retRemainingCount, plus retSendSummaryMessage. The summary produces text such as "送信対象 3件：成功 1件、失敗 2件、未送信 0件". The names follow the existing ret-prefixed getters. The same summary is written through MyLog.out with the "（サービス編集／キャンセル）" prefix just before doInBackground returns result, so the app log records each run's outcome. The existing per-record success and failure log lines stay as they are, and nothing new is logged for the "000" failure path beyond the summary.

I deliberately leave retServiceCompleteStateFlg meaning exactly what it means now. The activity probably branches on it, and turning record failures into false would change what it does after a run. The return value, onCancelled's commit of currentRecord, and the dialog setup are untouched as well. The comments inside the loop that describe the break and failure paths get extended to mention the counting, and the file header gets a sentence on progress and counts.

Working through the examples under the new code, three pending records with outcomes ok, "901…" and picture "false" show "通信中… (1/3)", then "(2/3)", then "(3/3)". They finish with sent 1, failed 2, remaining 0, and the completion flag is still true. If instead the user cancels after the first record commits, the result is sent 1, failed 0, remaining 2. A reply of "00" on the second record gives sent 1, failed 1, remaining 1, with the completion flag false as before. A test should pin these down. It should also check that a run with nothing pending publishes no progress, reports zero for every count, and logs "送信対象 0件：成功 0件、失敗 0件、未送信 0件".

@@ -5,6 +5,12 @@
  * reply parses as true. The dialog is a fragment in SmaCARE mode and a cancellable ProgressDialog
  * otherwise. Callers read the public cancel flag and the completion flag after onCompleteHandler
  * or onCancelledHandler runs.
+ *
+ * The records to resend are gathered once before sending starts. In ProgressDialog mode the
+ * dialog message then shows which of them is being sent, as in "通信中… (2/5)"; the SmaCARE
+ * fragment dialog keeps its fixed message. Every gathered record ends up counted as sent, failed
+ * or remaining, and callers can read those counts and a summary text from the handlers. The
+ * summary is also written to the app log at the end of each run.
  */
 package jp.co.syrator.carewing2;
 
@@ -16,10 +22,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** サーバーへ送信用(スレッド) */
-public abstract class AsyncSendToServer extends AsyncTask<String, Void, String> {
+public abstract class AsyncSendToServer extends AsyncTask<String, Integer, String> {
 	private UserDataBase currentRecord;	// DB用のレコード
 	private ProgressDialog mProgressDialog;
 	private int mConnId = 0;
@@ -40,6 +48,17 @@
 
 	private String jisseki_data = null;
 	private String jisseki_pic_data = null;
+
+	/**
+	 * Counts for the current run. Written only on the worker thread; read them from
+	 * onCompleteHandler or onCancelledHandler, which run after doInBackground has ended.
+	 * A record is sent when its picture reply parses as true, failed when the service reply does
+	 * not start with "000", the picture reply is not true or an exception hits while it is being
+	 * sent, and remaining when a cancel or an exception stops the run before it is settled.
+	 */
+	private volatile int mTargetCount = 0;	// 送信対象件数
+	private volatile int mSentCount = 0;	// 送信成功件数
+	private volatile int mFailedCount = 0;	// 送信失敗件数
 
     /** サービス開始・終了要求送信時にサーバーの時刻がずれていた時のエラー */
     public static final String ERR_DIFF_TO_SERVER_MSG = "err_diff_to_server";
@@ -103,6 +122,30 @@
     }
 
     /**
+     * AsyncTask 進捗更新処理
+     * @param Integer... values 0: 送信中のレコードが何件目か 1: 送信対象件数
+     */
+    @Override
+	protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) return;
+        // In SmaCARE mode no ProgressDialog exists and the fragment dialog keeps its fixed
+        // message; after 中断 the dialog is already gone, so nothing is updated either.
+        try {
+        	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        		mProgressDialog.setMessage(buildProgressMessage(values[0], values[1]));
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
+    /** 進捗表示用のメッセージを作成する 例: 通信中… (2/5) */
+    private String buildProgressMessage(int index, int total){
+    	return showDialogMsg + " (" + index + "/" + total + ")";
+    }
+
+    /**
      * 処理する
      * @param String... params 0: 接続ID。 1: サービスID文字列 2: サービス中止フラグ
      * @return String        処理結果の文字列
@@ -116,6 +159,12 @@
     	mServiceCancelledFlag 	= Boolean.valueOf(params[2]);
     	// DB用のレコードを取得
     	currentRecord = AppCommon.getCurrentRecord(mConnId);
+    	// 件数の初期化
+    	mTargetCount = 0;
+    	mSentCount = 0;
+    	mFailedCount = 0;
+    	// The record whose send has started but whose outcome is not yet counted.
+    	UserDataBase sending = null;	// 送信中のレコード
 
     	try {
 			// Unlike a normal send, the clock check here runs only when the service-cancelled flag
@@ -129,36 +178,54 @@
 			}
 
 			// 未送信の情報を送信する。
+			// The records that need syncing are gathered first so that the total is known
+			// before sending starts and the dialog can show "n/total".
+			List<UserDataBase> targets = new ArrayList<UserDataBase>();
 			for (UserDataBase data : AppCommon.getRecords(null)) {
+				if (data.IsNeedSync()) targets.add(data);
+			}
+			mTargetCount = targets.size();
+
+			int index = 0;
+			for (UserDataBase data : targets) {
 				// Cancellation is checked before and after each blocking send; breaking leaves the
-				// remaining records unsent for a later run.
+				// remaining records unsent for a later run, and they are counted as remaining.
 				if (isCancelled()) break;  //ループ自体をぬける
-				if (data.IsNeedSync()) {
-					// キャンセルサービス用の開始データ再送
-					data.resendStartDataForCancelService(mActivity, data.kaigosya_card);
-
-					// サービス情報送信
-					jisseki_data = data.Send2Data(mActivity);
+				index++;
+				publishProgress(index, mTargetCount);	// 進捗表示
+				sending = data;
+
+				// キャンセルサービス用の開始データ再送
+				data.resendStartDataForCancelService(mActivity, data.kaigosya_card);
+
+				// サービス情報送信
+				jisseki_data = data.Send2Data(mActivity);
+				if (isCancelled()) break; //ループ自体をぬける
+				// A reply shorter than three characters throws and goes to the catch, which
+				// sets the completion flag to false, counts this record as failed and stops
+				// the whole loop.
+				if (jisseki_data.substring(0, 3).equals("000")) {	// 送信成功時
+					// 画像の送信
+					jisseki_pic_data = data.Send2PictData(mActivity);
 					if (isCancelled()) break; //ループ自体をぬける
-					// A reply shorter than three characters throws and goes to the catch, which
-					// sets the completion flag to false and stops the whole loop.
-					if (jisseki_data.substring(0, 3).equals("000")) {	// 送信成功時
-						// 画像の送信
-						jisseki_pic_data = data.Send2PictData(mActivity);
-						if (isCancelled()) break; //ループ自体をぬける
-						// The picture reply must parse as true for the record to be marked sent
-						// and committed; otherwise the failure is only logged and the loop moves
-						// on to the next record.
-						if(Boolean.valueOf(jisseki_pic_data)){
-							data.SendCuccess();	// 送信成功
-							//DBに実績情報を保存する。
-							data.Commit(mActivity);
-							MyLog.out(AppCommon.getInstance().getApplicationContext(),"（サービス編集／キャンセル）送信に成功");
-						}else{
-							MyLog.out(AppCommon.getInstance().getApplicationContext(),"（サービス編集／キャンセル）送信に失敗");
-						}
+					// The picture reply must parse as true for the record to be marked sent
+					// and committed; otherwise the failure is logged and counted and the loop
+					// moves on to the next record.
+					if(Boolean.valueOf(jisseki_pic_data)){
+						data.SendCuccess();	// 送信成功
+						//DBに実績情報を保存する。
+						data.Commit(mActivity);
+						mSentCount++;
+						MyLog.out(AppCommon.getInstance().getApplicationContext(),"（サービス編集／キャンセル）送信に成功");
+					}else{
+						mFailedCount++;
+						MyLog.out(AppCommon.getInstance().getApplicationContext(),"（サービス編集／キャンセル）送信に失敗");
 					}
-				}//if (data.IsNeedSync)
+				}else{
+					// サービス情報の送信失敗
+					mFailedCount++;
+				}
+				sending = null;
 				if (isCancelled()) break; //ループ自体をぬける
 			}//for
 
@@ -172,10 +239,15 @@
 			String stackTrace = sw.toString();
 			MyLog.out(AppCommon.getInstance().getApplicationContext(),stackTrace);
 			mServiceCompStateFlg = false;
+			// 送信途中で例外が発生したレコードは失敗として数える
+			if (sending != null) mFailedCount++;
 		}
 
-    	// Returns ERR_DIFF_TO_SERVER_MSG early only on a clock error; here it returns the result
-    	// field, which this class leaves as an empty string.
+    	// 送信結果の件数をログに残す
+    	MyLog.out(AppCommon.getInstance().getApplicationContext(),"（サービス編集／キャンセル）" + retSendSummaryMessage());
+
+    	// Returns ERR_DIFF_TO_SERVER_MSG early only on a clock error, before anything is counted
+    	// or logged; here it returns the result field, which this class leaves as an empty string.
     	return result;
     }
 
@@ -247,6 +319,51 @@
     	// onPostExecute runs after doInBackground ends, so the value read inside the handlers is
     	// final.
     	return mServiceCompStateFlg;
+    }
+
+    /**
+     * 送信対象件数取得メソッド
+     * Number of records that needed syncing when sending started.
+     */
+    public int retTargetCount(){
+    	return mTargetCount;
+    }
+
+    /**
+     * 送信成功件数取得メソッド
+     * Number of records whose picture reply parsed as true and that were committed.
+     */
+    public int retSentCount(){
+    	return mSentCount;
+    }
+
+    /**
+     * 送信失敗件数取得メソッド
+     * Number of records rejected by the server replies or hit by an exception while sending.
+     */
+    public int retFailedCount(){
+    	return mFailedCount;
+    }
+
+    /**
+     * 未送信件数取得メソッド
+     * Number of records never settled because the run was cancelled or stopped by an exception.
+     */
+    public int retRemainingCount(){
+    	return Math.max(0, mTargetCount - mSentCount - mFailedCount);
+    }
+
+    /**
+     * 送信結果の要約文字列取得メソッド
+     * 例: 送信対象 3件：成功 1件、失敗 2件、未送信 0件
+     */
+    public String retSendSummaryMessage(){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("送信対象 ").append(retTargetCount()).append("件：");
+    	sb.append("成功 ").append(retSentCount()).append("件、");
+    	sb.append("失敗 ").append(retFailedCount()).append("件、");
+    	sb.append("未送信 ").append(retRemainingCount()).append("件");
+    	return sb.toString();
     }
 
     /** サービス開始・終了要求を送信直前に、端末時刻とサーバ時刻のズレを確認するメソッド */
